The file name for PDF and text output is always built under the configured DANFCe directory unless the caller passes a full NomeArquivo. A caller that only wants the output in another folder has to rebuild the whole name, key prefix included, itself. Requests should accept an optional Diretorio parameter that replaces the configured directory for that request and still gets the automatic file name. When Diretorio is absent, the result should stay the same as today.

Today getCaminhoNomeArquivo reads NomeArquivo from the request. If it is absent or empty, the method builds the path from two places only: resources/public when url=1, or TspdConfigImpressao.getDiretorioDanfce() otherwise, followed by the getDocumentoByChave prefix, the key and the extension. validaNomeArquivo then rejects the request when NomeArquivo is empty or the configured DANFCe directory is empty, and canonicalises the path. So the output folder is fixed per installation. A client that wants one note saved elsewhere has to know the prefix convention and pass a complete NomeArquivo. And if the installation has no configured directory, every PDF or text request fails, even when the caller could say where the file should go.

I want to resolve an output directory once per request. It is the Diretorio value when that is present and non-empty, and the configured directory otherwise. The generated name then uses this directory, and the emptiness check in validaNomeArquivo checks it too. I keep it in a private field, because validaNomeArquivo takes no parameters and is called right after getCaminhoNomeArquivo in both trataPDF and trataTXT. Passing params through would touch both call sites for no gain. The field is overwritten on every call, so no value from an earlier request carries over. Letting the caller pass a full NomeArquivo is already possible, so that path stays untouched. An explicit NomeArquivo is still used unchanged, and url=1 still puts the file under resources/public.

When Diretorio is missing, the field takes exactly the value getDiretorioDanfce() returned before. The generated path and the error for an empty configuration are then as they are now, and the callers, which call checkParams and then read nomeArquivo along with the other fields, see nothing new. The request map is case-insensitive, so diretorio works as well. A trailing slash in Diretorio produces a doubled slash, and getCanonicalPath already collapses that, just as it does for the public path, so the comment should say so in general terms. A value made only of spaces counts as given and ends up canonicalised as a relative path. I leave that as is rather than inventing trimming rules. The Javadoc of both methods currently names only the configured directory, so I update both.

Take PDF mode, no NomeArquivo, no url, Diretorio set to C:/notas, and a configured directory D:/danfce. Today the result is the canonical form of D:/danfce/ plus prefix, key and .pdf, and Diretorio is ignored. With the new code the result is C:/notas/ plus prefix, key and .pdf, canonicalised. Second case: the configured directory is empty and Diretorio is C:/notas. Today the request throws IMPRIMIR_PARAMETRO_NOMEARQUIVO_NAO_INFORMADO. With the new code it succeeds.

Tests should cover four cases. Diretorio overrides the configured directory for both .pdf and .txt. Absence of Diretorio gives the old path byte for byte. An empty Diretorio falls back to the configuration. An empty configuration with an empty Diretorio still throws the not-informed exception. AMBOS and IMPRIMIRPDF should also pick up the override, since they go through trataPDF.

@@ -39,6 +39,11 @@
     protected String impressora = "";
     protected String modoImpressao = "";
     protected String nomeArquivo = "";
+    /**
+     * Output directory resolved for the current request: the Diretorio value when given, else the
+     * configured DANFCe directory.
+     */
+    private String diretorioArquivo = "";
     /**
      * Taken from the runtime class, so a subclass's logs and exceptions carry the subclass name.
      */
@@ -184,28 +189,34 @@
     /**
      * An explicit NomeArquivo is used unchanged. Otherwise the name is the getDocumentoByChave
      * prefix, then the key, then the extension, placed under resources/public when url=1 or under
-     * the configured DANFCe directory. The doubled slash in the public path is later removed by
+     * the output directory. The output directory is the Diretorio request value when given, else
+     * the configured DANFCe directory. Doubled slashes in the path are later removed by
      * getCanonicalPath.
      */
     private void getCaminhoNomeArquivo(TspdCaseInsensitiveHashMap params, String tipo) {
         this.nomeArquivo = params.get("NomeArquivo");
+        this.diretorioArquivo = params.get("Diretorio");
+        if (this.diretorioArquivo == null || this.diretorioArquivo.isEmpty()) {
+            this.diretorioArquivo = TspdConfigImpressao.getDiretorioDanfce();
+        }
         String doc = TspdUtils.getDocumentoByChave(chave);
 	        	
         if (this.nomeArquivo == null || this.nomeArquivo.isEmpty()) {
             if (hasUrlParam(params)) {
                 this.nomeArquivo = "resources/public/" + "/" + doc + chave + tipo;
             } else {
-                this.nomeArquivo = TspdConfigImpressao.getDiretorioDanfce()+ "/" + doc + chave + tipo;
-            }
-        }
-    }
-
-    /**
-     * The configured DANFCe directory must be non-empty even when an explicit name was given. An
-     * accepted name is replaced by its canonical absolute path.
+                this.nomeArquivo = this.diretorioArquivo + "/" + doc + chave + tipo;
+            }
+        }
+    }
+
+    /**
+     * The resolved output directory (Diretorio or the configured DANFCe directory) must be
+     * non-empty even when an explicit name was given. An accepted name is replaced by its
+     * canonical absolute path.
      */
     private void validaNomeArquivo() {
-        if (nomeArquivo == null || nomeArquivo.isEmpty() || TspdConfigImpressao.getDiretorioDanfce().isEmpty()) {
+        if (nomeArquivo == null || nomeArquivo.isEmpty() || diretorioArquivo == null || diretorioArquivo.isEmpty()) {
             throw new EspdNeverStopParametroNaoEncontradoException(TspdConstMessages.IMPRIMIR_PARAMETRO_NOMEARQUIVO_NAO_INFORMADO, className);
         } else {
             try {
